The bookmark button on the shared-paper confirmation screen never listens to the server. A tap writes the bookmark into the local database straight away, flips the icon, and then ignores the server's reply. If the server refuses, the app shows and stores a bookmark the server never recorded. The icon also flips even when the local write fails and is rolled back.

Wanted: a bookmark change only takes effect once the server accepts it. A refusal leaves the stored paper and the icon untouched and tells the user. Repeated taps while a request is pending do nothing.

Today the bookmark toggle in setupPaper branches on paper.isBookmarked(). It calls unbookmarkArticle or bookmarkArticle, then sets the opposite drawable on bookmarkButton. Each of those two methods first logs the analytics event. It then opens a default Realm, sets bookmarked_date (0L or the current time) inside a transaction and copies the paper back. Only after that does it call ResearcherAPI.bookmarkPaper, with a callback whose body is empty. The comment above the unbookmark call says it plainly: the server reply is not acted on, so the local change stands either way.

There are two consequences. First, when the server rejects the request, the local copy and the icon say one thing and the server says another. Nothing on this screen will ever reconcile them. Second, the icon is set from the branch taken, not from the paper's real state. If the transaction throws, the catch cancels it and logs the Realm event, yet the click handler still paints the flipped drawable. The screen then shows a bookmark that does not exist locally.

A third, smaller gap is that nothing stops a second tap while a request is in flight. Two quick taps currently fire a bookmark and an unbookmark call in whatever order the network delivers them.

The approach I want is to ask the server first and write locally only once it says yes. The other obvious option is to keep the optimistic local write and undo it when the server refuses. Undoing it properly would mean restoring the previous bookmarked_date. This file only ever sets that field and never reads it, so a rollback could only re-stamp the current time. An unbookmark that failed would then come back as a bookmark with a new date, which reorders it among the user's bookmarks. Writing only after success avoids that entirely: on failure the stored date is simply never touched.

The cost is that the icon changes after the round trip rather than instantly. To make the wait visible and to rule out racing taps, I disable bookmarkButton while the request is pending. A boolean field records the pending state, and the click listener returns early when it is set.

The duplicated Realm blocks in the two methods collapse into one helper that takes the target state. It writes bookmark ? System.currentTimeMillis() : 0L, exactly the two values used today. It keeps the existing cancel-and-log path, choosing between the existing "bookmark_paper_middle_adapter" and "unbookmark_paper_middle_adapter" keys, so the Realm failure events keep their names. A second helper sends the request, flips the pending flag and the enabled state, and handles the reply. bookmarkArticle and unbookmarkArticle stay as the entry points. They still log "bookmark" or "unbookmark" at tap time, so the analytics timing is unchanged.

Icon drawing moves into one small method that reads paper.isBookmarked() and picks ic_bookmark_tick or tab_bar_bookmarks. setupPaper uses it for the initial state and the reply handler uses it afterwards. The icon therefore always reflects what is stored rather than what was attempted. A Realm write that throws and is cancelled leaves the old icon in place, assuming isBookmarked is derived from bookmarked_date, which is probably the case given how the two are used together here.

I don't know for certain which thread the bookmarkPaper callback runs on. The paper is a managed object from the Realm opened in onCreate on the main thread, and the callback also touches views. So I wrap the reply handling in runOnUiThread, which is harmless if the callback already arrives on the main thread. The callback is a plain void lambda today (its body is an empty block), so an expression lambda that calls runOnUiThread fits the same shape.

For the success test I use Boolean.TRUE.equals(success). That works whether success is a primitive boolean, which gets boxed, or a Boolean that might be null, which counts as failure instead of throwing on unboxing.

On failure the user gets a short toast, in the style of the existing "Unable to open shared paper" message: "Unable to bookmark paper" or "Unable to remove bookmark", depending on the direction. The button is re-enabled either way, so the user can retry.

Here is an example. A paper is not bookmarked, the user taps, and the server answers success = false. Now: bookmarked_date becomes the tap time, the icon shows the tick, and the refusal vanishes. Afterwards: no Realm transaction runs, the icon stays tab_bar_bookmarks, the toast reads "Unable to bookmark paper", and the button is enabled again. With success = true, the date is written at reply time and the tick appears then.

Another example: a bookmarked paper and two rapid taps. Now both taps run, producing an unbookmark write and call, then a bookmark write and call. Afterwards the first tap disables the button and sets the pending flag, so the second tap is ignored and exactly one request goes out.

One behaviour change is deliberate and worth stating: a bookmark made while the server cannot be reached no longer sticks locally. That is the point of the task, since a local-only bookmark is exactly the mismatch being removed.

If the user opens the paper while a request is pending, the activity finishes, but the posted callback still runs. It writes the result to Realm, so the stored state still ends up correct. The view updates on a finished activity are harmless.

A test driving this screen from the papers flow should pin down three things. A refused request leaves bookmarked_date and the drawable unchanged and shows the toast. An accepted one writes the date and switches the drawable. A second click before the reply does not reach the API. The recipient list, the viewer intent and the extras it carries stay as they are.

@@ -48,6 +48,11 @@
      */
     private HashSet<RecipientModel> recipients = null;
     private ActivitySharedPaperConfirmationBinding binding;
+    /**
+     * True while a bookmark change waits for the server; further taps are ignored until it
+     * answers.
+     */
+    private boolean bookmarkRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +124,15 @@
         String dateTime = Utils.getDurationAsTime(System.currentTimeMillis());
         binding.paperDetailsView.dateTextView.setText(dateTime);
         binding.paperDetailsView.paperTitleTextView.setText(paper.getTitle());
-        binding.paperDetailsView.bookmarkButton.setImageResource(paper.isBookmarked() ? R.drawable.ic_bookmark_tick : R.drawable.tab_bar_bookmarks);
+        updateBookmarkButton();
+        // The icon is redrawn from the stored paper once the server answers, not on the tap itself.
         binding.paperDetailsView.bookmarkButton.setOnClickListener(v -> {
+            if(bookmarkRequestPending)
+                return;
             if(paper.isBookmarked()){
                 unbookmarkArticle(paper);
-                binding.paperDetailsView.bookmarkButton.setImageResource(R.drawable.tab_bar_bookmarks);
             }else{
                 bookmarkArticle(paper);
-                binding.paperDetailsView.bookmarkButton.setImageResource(R.drawable.ic_bookmark_tick);
             }
         });
         binding.paperDetailsView.seenIndicator.setVisibility(View.GONE);
@@ -151,55 +157,63 @@
 
     private void unbookmarkArticle(Paper article){
         logAloomaEvent("unbookmark");
+        requestBookmarkChange(article, false);
+    }
+    /**
+     * Same flow as unbookmarkArticle, except that it asks the server to bookmark and, once the
+     * server accepts, stamps the current time in milliseconds.
+     */
+    private void bookmarkArticle(Paper article){
+        logAloomaEvent("bookmark");
+        requestBookmarkChange(article, true);
+    }
+
+    /**
+     * Asks the server first and stores the change in Realm only when it succeeds, so the local
+     * copy never keeps a bookmark state the server refused. The button stays disabled until the
+     * reply arrives.
+     */
+    private void requestBookmarkChange(Paper article, boolean bookmark){
+        bookmarkRequestPending = true;
+        binding.paperDetailsView.bookmarkButton.setEnabled(false);
+        ResearcherAPI.bookmarkPaper(article.getId(), bookmark, (success, message) -> runOnUiThread(() -> {
+            bookmarkRequestPending = false;
+            binding.paperDetailsView.bookmarkButton.setEnabled(true);
+            if(Boolean.TRUE.equals(success)){
+                saveBookmarkLocally(article, bookmark);
+            }else{
+                Toast.makeText(this, bookmark ? "Unable to bookmark paper" : "Unable to remove bookmark", Toast.LENGTH_SHORT).show();
+            }
+            updateBookmarkButton();
+        }));
+    }
+
+    private void saveBookmarkLocally(Paper article, boolean bookmark){
         Realm realtime = Realm.getDefaultInstance();
-
         try {
             realtime.beginTransaction();
             // Cancels the transaction and logs if the write throws, and closes the instance on
             // every path.
-            article.setBookmarked_date(0L);
+            article.setBookmarked_date(bookmark ? System.currentTimeMillis() : 0L);
             realtime.copyToRealmOrUpdate(article);
             realtime.commitTransaction();
         }catch (Exception e){
             if(realtime.isInTransaction()){
                 realtime.cancelTransaction();
-                Utils.logCustomRealmTransactionEvent("unbookmark_paper_middle_adapter", "paper_id", String.valueOf(article.getId()));
+                Utils.logCustomRealmTransactionEvent(bookmark ? "bookmark_paper_middle_adapter" : "unbookmark_paper_middle_adapter", "paper_id", String.valueOf(article.getId()));
             }
         }finally {
             if(!realtime.isClosed())
                 realtime.close();
         }
-
-        // The server reply is not acted on, so the local Realm change stands either way.
-        ResearcherAPI.bookmarkPaper(article.getId(),false, (success, message) -> {
-
-        });
-    }
-    /**
-     * Same flow as unbookmarkArticle, except that it stamps the current time in milliseconds and
-     * asks the server to bookmark.
-     */
-    private void bookmarkArticle(Paper article){
-        logAloomaEvent("bookmark");
-        Realm realtime = Realm.getDefaultInstance();
-        try {
-            realtime.beginTransaction();
-            article.setBookmarked_date(System.currentTimeMillis());
-            realtime.copyToRealmOrUpdate(article);
-            realtime.commitTransaction();
-        }catch (Exception e){
-            if(realtime.isInTransaction()){
-                realtime.cancelTransaction();
-                Utils.logCustomRealmTransactionEvent("bookmark_paper_middle_adapter", "paper_id", String.valueOf(article.getId()));
-            }
-        }finally {
-            if(!realtime.isClosed())
-                realtime.close();
-        }
-
-        ResearcherAPI.bookmarkPaper(article.getId(),true, (success, message) -> {
-
-        });
+    }
+
+    /**
+     * Draws the icon from the stored paper, so a cancelled write or a refused request leaves it as
+     * it was.
+     */
+    private void updateBookmarkButton(){
+        binding.paperDetailsView.bookmarkButton.setImageResource(paper.isBookmarked() ? R.drawable.ic_bookmark_tick : R.drawable.tab_bar_bookmarks);
     }
 
     /**
